Cards for completed tasks lose their rounded corners. As soon as a task counts as completed, its card becomes a green block with square corners and a square outline, whatever corner radius the card layout asks for. On the kiosk this looks like a drawing fault rather than a finished task.

A completed card should keep the same light green, still without a priority border, but follow the corner radius of the card itself. Open cards must keep their priority borders, including when a recycled card switches between the completed and open states.

The fault lies in how the completed branch colours the card. It calls `card.setBackgroundColor` with `#D1FAE5`, and `card` is a `CardView`. A `CardView` draws its rounded corners through its own background drawable, while `setBackgroundColor` on a `View` installs a `ColorDrawable` unless one is already there. A `ColorDrawable` fills its bounds and has no notion of a radius. The card's outline is also taken from its background, so both the clipping and the shadow become rectangular.

Take a card whose radius is 36 pixels and a task that is completed. Under the present lines the border step is skipped, then the background becomes a `ColorDrawable` in `#D1FAE5`, and the corners are effectively 0 pixels. With the new lines the background is a `GradientDrawable` in the same `#D1FAE5` with a `cornerRadius` of 36, so both the fill and the outline are rounded. If a layout gives its card a radius of 0, the result is a square green card, as it is today, which is correct because that is what the layout asks for.

The obvious alternative is `setCardBackgroundColor`, which is how a `CardView` is normally coloured. It does not work here, because open cards go through `card.setBackgroundResource(borderDrawable)`, which replaces the background that the `CardView` manages. On a holder that has shown an open task, `setCardBackgroundColor` would recolour a drawable that is no longer attached, and the old border would stay on screen. I could also add a green shape resource, but then the radius would be written down a second time and could drift from the layout. Reading `card.radius` avoids that, since the `CardView` remains the only source of the value.

I build the drawable once per holder, next to the view lookups. At that point the card has just been inflated, so `card.radius` is the layout's value, and nothing needs to be allocated on each bind. It has to belong to the holder and not to the adapter, because a drawable keeps its bounds and its callback for a single view. Several completed cards can be on screen together, and a shared instance would mix up their sizes and redraws.

I also want the choice of background in one place. Today the open case is handled after the priority branch and the completed case further down, in the completed block, with a comment explaining that the first is skipped for the sake of the second. The two are mutually exclusive, so a single `if (isCompleted)` with an `else` states that directly, and every bind visibly sets exactly one background. The completed block then no longer touches the background, and its comment has to stop claiming the green card as an override. The sentence in the file header about a flat green card also needs to mention the radius.

Recycling is the edge case to check. Suppose a holder first shows an open "high" task and then a completed one. The first bind sets `borderDrawable`, and the second replaces it with the holder's green drawable, so no border is left behind. In the other direction, `setBackgroundResource` replaces the green drawable with the border for the new priority. Two completed binds in a row assign the same instance again, which does nothing. Neither a `ColorDrawable` nor a `GradientDrawable` built this way declares padding, so the swap does not alter the card's padding.

For callers nothing changes except the shape. `MainActivity` constructs `TaskAdapter` with the tasks, the two completion collections and a click lambda, and that constructor call stays valid. The border drawables probably have rounded corners of their own. Whether their radius equals that of the card still has to be checked in the resources, because a mismatch there would show as a small difference between open and completed cards.

A test should inflate a card, bind a completed task, and assert that the background is a `GradientDrawable` whose `cornerRadius` equals `card.radius` and whose colour is `#D1FAE5`. It should then bind an open task to the same holder and assert that the green drawable is gone, and finally bind a completed task again and expect it back. Two holders bound to completed tasks should also have distinct background instances, which guards against someone later sharing the drawable.

@@ -4,10 +4,12 @@
  * the visibility, alpha and strike-through of its views on both the completed and the open path,
  * because RecyclerView reuses holders and state from an earlier task would otherwise carry over.
  * Priority chooses the badge colours and the border drawable. Completion replaces the border with
- * a flat green card, and a tap passes the bound task to onTaskClick.
+ * a plain green background that keeps the card's own corner radius, and a tap passes the bound
+ * task to onTaskClick.
  */
 package com.dorrara.kiosk
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,15 @@
         private val completedByText: TextView = itemView.findViewById(R.id.completedByText)
         private val resetStamp: TextView = itemView.findViewById(R.id.resetStamp)
 
+        // Background of a completed card. setBackgroundColor would install a square-cornered
+        // ColorDrawable in place of the CardView's rounded background, so this drawable takes
+        // over the radius of the card. Each holder needs its own instance, because a drawable
+        // keeps the bounds and callback of a single view.
+        private val completedBackground = GradientDrawable().apply {
+            setColor("#D1FAE5".toColorInt())  // Light green
+            cornerRadius = card.radius
+        }
+
         fun bind(
             task: TaskEntity,
             isCompleted: Boolean,
@@ -129,9 +140,11 @@
                 }
             }
 
-            // Apply priority border drawable with ribbon (if not completed)
-            if (!isCompleted) {
-                // Completed cards skip the border so that the green colour set below takes effect.
+            // Card background - rounded green if completed, priority border otherwise
+            if (isCompleted) {
+                // Replaces any border left by an earlier open bind.
+                card.background = completedBackground
+            } else {
                 // An open card always gets its border back here, which also clears any green left
                 // by an earlier completed bind.
                 card.setBackgroundResource(borderDrawable)
@@ -162,13 +175,10 @@
 
             // Completed state - green card with struck-through title
             if (isCompleted) {
-                // This block runs after the priority branch, so its green card, green title and
-                // hidden ribbon override what that branch set.
+                // This block runs after the priority branch, so its hidden ribbon overrides what
+                // that branch set. The green card background is already in place.
                 doneBadge.visibility = View.VISIBLE
                 resetStamp.visibility = View.VISIBLE
-
-                // Card background - light green
-                card.setBackgroundColor("#D1FAE5".toColorInt())
                 card.alpha = 1.0f
 
                 // Keep title at full opacity
